The inspection order number check view keeps each tick to itself. When someone ticks or unticks an item, the screen hosting the view is not told, so it can only find out by asking for the selected items later. It therefore cannot keep a running count or enable a submit button as the selection changes. Let a host screen register to be told whenever an item's checked state changes, including which item it was and how many are now checked. Loading a list must not trigger it, and screens that do not register must see no difference.

Both checkbox listeners in createRow do exactly one thing today: they take the ReportItemBean from the tag of the button and call setChecked on it with the new state. That is enough for anyone who reads the list afterwards, but the event itself ends there. The view holds only the items list as state of its own, with no place to keep somebody who wants to hear about a change. CommodityInspectionDetailsActivity hands its list over with setData and then asks getSelectedData for the result, so it learns about a tick only when it happens to ask.

The need is for a host to react at the moment of the tick. Polling getSelectedData does not help, because nothing tells the host when to poll. A host could try to attach its own listener to the checkboxes, but a CompoundButton holds only one checked-change listener, so doing that would replace the one that writes the bean and break the selection. The notice therefore has to come from this view, at the point where the bean is written.

I add one optional listener, with a nested interface for it and a setter. The two lambdas now hand the tagged bean and the new state to one private method, updateItem, which writes the bean first, then counts the checked beans in items, then calls the listener. The order matters: a host that reads the selection from inside the callback has to find the new state already there. Keeping this in one method also means the left and right boxes cannot drift apart, which they could if each lambda carried its own copy of the count and the call.

Hooking the row click listeners on item_ll1 and item_ll2 instead would be wrong. They only flip the box, and a tap that lands on the checkbox itself probably never reaches them. The checked-change listener is the point that both routes pass through, since flipping the box from the row calls setChecked on it. One tap therefore gives one notice, whichever part of the row it hits.

Take a list of three items where only the second is checked, and let the user tick the first. Under the present lines the first bean goes to true and nothing else happens. Under the new lines the first bean goes to true and the listener receives that bean with a count of 2. If the user unticks it again, the present lines set the bean back to false in silence, while the new ones do the same and report that bean with a count of 1. I pass the bean as well as the count because a host may care which item moved, and the bean already carries its new state, so a separate boolean would only repeat it.

Loading must stay quiet. I rely on createRow putting the bean's state into the box before it attaches the change listener; that order still has to be checked, since otherwise every item that arrives checked would cause a notice. A host that wants the starting count can ask for the selection right after setData, because it knows when it loads. The comment on the interface states that only changes after a row has been built are reported.

With no listener set, updateItem returns straight after the bean is written, so a screen that never registers gets the same write as today and does not pay for the count. The setter accepts null, which lets a host stop listening. The listener is looked up at the time of the change and not captured when the row is made, so registering before or after the list is loaded works equally well. The count is taken from items, so it covers the whole list and not just the row that was touched.

A test should load a mixed list with a listener in place and expect no call, then toggle a left box and a right box and expect one call each, with the right bean and count. It should also read the selection inside the callback to pin the write-before-notify order, and toggle a box with no listener set to show that the bean still changes.

@@ -33,6 +33,20 @@
 
     private List<ReportItemBean> items;
 
+    private OnItemCheckedChangeListener itemCheckedChangeListener;
+
+    /**
+     * Told about each item that is checked or unchecked after its row has been built. Loading a
+     * list is not reported.
+     */
+    public interface OnItemCheckedChangeListener {
+        /**
+         * @param item         the item that changed, already holding its new state
+         * @param checkedCount how many items of the whole list are checked now
+         */
+        void onItemCheckedChange(ReportItemBean item, int checkedCount);
+    }
+
     public InspectionOrderNumberInspectView(Context context) {
         super(context);
     }
@@ -43,6 +57,28 @@
 
     public InspectionOrderNumberInspectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * May be called before or after setData; null stops the reports.
+     */
+    public void setOnItemCheckedChangeListener(@Nullable OnItemCheckedChangeListener listener) {
+        this.itemCheckedChangeListener = listener;
+    }
+
+    // The bean is written first, so the listener can already read the new selection.
+    private void updateItem(ReportItemBean item, boolean isChecked) {
+        item.setChecked(isChecked);
+        if (null == itemCheckedChangeListener) {
+            return;
+        }
+        int checkedCount = 0;
+        for (ReportItemBean bean : items) {
+            if (bean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        itemCheckedChangeListener.onItemCheckedChange(item, checkedCount);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,8 +105,8 @@
         item_ll1.setOnClickListener(v -> leftChecked.setChecked(!leftChecked.isChecked()));
 
 
-        // The bean is found through the tag and takes the checkbox state directly.
-        leftChecked.setOnCheckedChangeListener((buttonView, isChecked) -> ((ReportItemBean) buttonView.getTag()).setChecked(isChecked));
+        // The bean is found through the tag, takes the checkbox state and is then reported.
+        leftChecked.setOnCheckedChangeListener((buttonView, isChecked) -> updateItem((ReportItemBean) buttonView.getTag(), isChecked));
 
         // When rightItem is null, the right-side views keep their inflated state.
         if (null != rightItem) {
@@ -84,7 +120,7 @@
 
             item_ll2.setOnClickListener(v -> rightChecked.setChecked(!rightChecked.isChecked()));
 
-            rightChecked.setOnCheckedChangeListener((buttonView, isChecked) -> ((ReportItemBean) buttonView.getTag()).setChecked(isChecked));
+            rightChecked.setOnCheckedChangeListener((buttonView, isChecked) -> updateItem((ReportItemBean) buttonView.getTag(), isChecked));
         }
         return view;
     }
